When the bind step gets an answer other than a set-password session, it always fails with the same IllegalArgumentException and the same text. The response that arrived is dropped, so code further along cannot tell one unexpected answer from another or react to what it holds.

Whoever builds the step should be able to choose the error for such a response, having seen it, and should be free to decide for some responses and leave the rest alone. Steps built as they are today must keep failing exactly as now, and set-password sessions and inner errors must be unaffected.

The class narrows a BindFinal.Response to a BindFinal.Response.SetPasswordSession. At the moment it does so with a safe cast, and when the cast gives null it throws an IllegalArgumentException with the text "Illegal response from bind email". The catch right after that turns the exception into a Left. The trouble is what gets lost on the way: response.value is in hand at the moment of the throw, yet neither the exception nor its message carries anything of it. Every wrong subtype ends in the same failure, and a consumer that wants to treat one of them differently has nothing to go on.

I want the builder of the step to decide, because that is where the meaning of an unexpected answer is probably known. So the constructor gets a second parameter, rejection, a function from the response to a Throwable or null. It is asked only when the response is not a session. A Throwable it returns becomes the failure, and null means it has no opinion, in which case the present IllegalArgumentException is used. The nullable result matters: a builder who cares about one subtype does not have to recreate the standard error, text included, for all the others.

The obvious alternative is a dedicated exception class with the response as a property. That would settle one shape for everybody, add a type to maintain, and still make each consumer unpack it and translate it into an error of its own. Putting the response into the message text is weaker again, since text is poor material for decisions, and it would alter a message that existing steps produce. A function leaves the default alone and lets the builder use whatever error type the flow already has, with as much or as little of the response in it as is suitable.

Compatibility needs some care. BindFinalAction builds the step with the single argument step, and a default of { null } keeps that call compiling with the same behaviour. A Kotlin default alone does not keep the one-argument constructor on the JVM, though, and the class is marked @PublishedApi, so code inlined into separately compiled consumers may refer to that constructor directly. I therefore put @JvmOverloads on the primary constructor, which still generates the one-argument form. The new parameter comes last, so the position of step is unchanged.

The narrowing itself moves into a small private function, narrow, which returns the response if it is a session and otherwise throws the chosen error. It is called from the same spot inside the same try, so the throw takes the same route into a Left as before. That placement also covers a rejection function that itself throws: its exception is caught there and becomes the Left, instead of escaping from the callback. The Left branch for an inner error stays as it is and never reaches narrow, so rejection is not consulted for errors that the inner step reports.

Take a response r of some other subtype. Under the present lines the check gives Left(IllegalArgumentException("Illegal response from bind email")), whatever r is. With a step built from step alone, the new lines give an equal failure, because the default returns null. With a rejection that returns IllegalStateException("already bound") for r, the check gives a Left holding that very exception. For a session s, both versions give Right(Right(s)), and rejection is not called at all.

A test should pin down those cases: the default error with its type and text, a chosen error arriving as the same instance, null falling back to the default, and a rejection that throws ending as a Left. It should also check that rejection is not invoked for a session or for an inner Left. The header comment promises an IllegalArgumentException for every other response, which stops being the whole truth, so it has to mention the option, and the comment at the check needs the same correction.

@@ -1,8 +1,8 @@
 /*
  * Narrows the bind step's response to a set-password session. The inner step runs with the same
  * input, and its callback checks the result. An error passes through unchanged. A set-password
- * session is rewrapped with the inner success. Any other response becomes an
- * IllegalArgumentException.
+ * session is rewrapped with the inner success. Any other response becomes an error: the one
+ * that the rejection option picks for it, or an IllegalArgumentException when it picks none.
  */
 package com.liulishuo.russell
 
@@ -12,9 +12,18 @@
 import com.liulishuo.russell.internal.Left
 import com.liulishuo.russell.internal.Right
 
+/**
+ * @param step the bind step whose response is narrowed
+ * @param rejection picks the error for a response that is not a set-password session. It is
+ * not called for a session or for an error of the inner step. When it returns null, the step
+ * fails with the default IllegalArgumentException.
+ */
+// JvmOverloads keeps the constructor that takes only the step, which inlined code may refer to.
 @PublishedApi
-internal class DisposableBindStep(private val step: AsyncFun<BindParams, BindFinal.Response>) :
-        AsyncFun<BindParams, BindFinal.Response.SetPasswordSession> {
+internal class DisposableBindStep @JvmOverloads constructor(
+        private val step: AsyncFun<BindParams, BindFinal.Response>,
+        private val rejection: (BindFinal.Response) -> Throwable? = { null }
+) : AsyncFun<BindParams, BindFinal.Response.SetPasswordSession> {
     override operator fun invoke(p1: ProcessorSuccess<BindParams>, p2: Processor2, p3: Context, p4: AsyncCallback<BindFinal.Response.SetPasswordSession>): Disposable {
         val disposable = DisposableList()
         // The inner step's disposable is added to the returned list, and the callback checks
@@ -28,11 +37,10 @@
                     }
                     // only a set-password session is a valid answer to binding an email
                     val checked: Either<Throwable, Either<Throwable, BindFinal.Response.SetPasswordSession>> = try {
-                        // A response of another subtype throws inside this try, which turns the
-                        // IllegalArgumentException into a Left.
+                        // A response of another subtype makes narrow throw inside this try, which
+                        // turns the error into a Left. The same holds if rejection itself throws.
                         Right(when (response) {
-                            is Right -> Right(response.value as? BindFinal.Response.SetPasswordSession
-                                    ?: throw IllegalArgumentException("Illegal response from bind email"))
+                            is Right -> Right(narrow(response.value))
                             is Left -> response
                         })
                     } catch (e: Throwable) {
@@ -62,4 +70,14 @@
         })
         return disposable
     }
+
+    // Returns the response if it is a set-password session. Otherwise throws the error that
+    // rejection picks, or the default one when it picks none.
+    private fun narrow(response: BindFinal.Response): BindFinal.Response.SetPasswordSession {
+        if (response is BindFinal.Response.SetPasswordSession) {
+            return response
+        }
+        throw rejection(response)
+                ?: IllegalArgumentException("Illegal response from bind email")
+    }
 }
